When the project list is given a record that isn't a project, it crashes with a bare cast failure that doesn't say which row was at fault. The failure should identify the group, the child and the record's actual type, so bad data can be traced.

getChildView casts whatever getChild returns straight to HttpProject, regardless of T. If the record is some other type, the runtime throws a ClassCastException that at best names the two classes. It says nothing about groupPosition or childPosition, although both are in scope at that point. In a paged, grouped list that is the part I most need, because it shows which record went wrong. The compiler doesn't always catch the mistake first: ProjectFragment builds the adapter as a raw type, so nothing checks its record type there.

I want to keep failing at the same moment and with the same exception type, only with a useful message. Skipping the row or showing a blank one would hide a programming error. Narrowing T to HttpProject would change the class's public signature, and raw use would still get past it. So the lookup and the type check go into a small private method, requireProject, and getChildView calls it where the cast is now. The comment above the cast has to change with it, since the exception is now raised deliberately.

Take group 1, child 2 holding a plain BaseBeans instance. Today the cast fails and the position is lost. With the check, the message reads that the project list needs HttpProject records but group 1, child 2 holds a com.mirevik.oa.v2.beans.BaseBeans. An HttpProject at group 0, child 0 comes back as the same object under both, and so does any subclass, because for a non-null record instanceof accepts exactly what the cast accepts.

A null record needs care: instanceof is false for null, while casting null succeeds. I let null through the check so that it is not reported as a wrong type and behaves as it does now. A test should pin down that a foreign record gives a ClassCastException whose message contains both positions and the class name, and that a real project still binds to its row.

@@ -53,9 +53,9 @@
 
         if (convertView == null)
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_listview_common, null, false);
-        // Records are cast to HttpProject whatever T is, so any other record type throws
-        // ClassCastException.
-        final HttpProject bean = (HttpProject) getChild(groupPosition, childPosition);
+        // Records must be HttpProject whatever T is; any other record type throws a
+        // ClassCastException that names its position.
+        final HttpProject bean = requireProject(groupPosition, childPosition);
         //title
         TextView mTitle = ViewHolder.get(convertView, R.id.tv_title);
         //内容
@@ -95,4 +95,20 @@
         }
         return convertView;
     }
+
+    /**
+     * Returns the record at the given position as a project. A null record is returned as is.
+     *
+     * @throws ClassCastException if the record is of another type; the message gives its group,
+     *                            child and class
+     */
+    private HttpProject requireProject(int groupPosition, int childPosition) {
+        Object child = getChild(groupPosition, childPosition);
+        if (child != null && !(child instanceof HttpProject)) {
+            throw new ClassCastException("Project list needs HttpProject records, but group "
+                    + groupPosition + ", child " + childPosition + " holds a "
+                    + child.getClass().getName());
+        }
+        return (HttpProject) child;
+    }
 }
